The preview of the missing-WebView error page cannot render. It draws the page on a fragment that is not attached to a context, and the page needs that attachment to obtain its texts. Make the preview show the same title, description and button as the live screen, and let the button be pressed there without failing. The live screen, including its Play Store button, must behave as it does today.

ReviewRootComposableView calls Content directly, and Content reads its title and description through getString. Inside a fragment that is Fragment.getString, which resolves resources through requireContext and throws IllegalStateException when the fragment is not attached. The preview tooling only instantiates the class and invokes the annotated function, and no FragmentManager ever attaches the instance. Composition therefore fails on the title argument, before ErrorView is even called. The button label does not have this problem, because it already uses stringResource, which takes its resources from the composition.

Switching both texts to stringResource is the core of the fix, and it brings them in line with the label. That alone leaves a second dependency on attachment: the click handler calls requireContext. It does no harm while the page is only drawn, but pressing the button in an interactive preview would throw the same exception. I could read LocalContext there instead, but then the live screen would pass a context from a different source to PlayStoreUtils.openPlayStore, and a preview could try to open the store. I prefer to keep the fragment's own context for the real action and to separate that action from the drawing.

So the layout moves into a private composable, NoWebViewSdkContent, which takes an onEnableClick callback and uses nothing from the fragment's lifecycle. Content becomes a thin caller that supplies the Play Store action with requireContext and the same arguments as now. The preview calls the same composable with an empty callback. Since both go through one function, the preview cannot drift away from the real page. The comments at the top of the file and above the preview both say that the preview calls Content, so they have to be reworded as well.

Take a freshly constructed, unattached fragment. Under the present lines, composing ReviewRootComposableView reaches getString(R.string.error_nowebviewsdk_title) and throws IllegalStateException. Under the new lines, stringResource resolves the same id from the composition's context, the page is drawn, and a press on the button runs the empty callback. For an attached fragment, the title and description use the same resource ids as before, so the text should be identical; the base class probably hosts the composition in the fragment's own context, which is worth confirming. A press still calls openPlayStore with "com.google.android.webview" and three empty strings.

HomeActivity and MiniAppHomeHostFragment obtain this screen through NoWebViewSdkFragment.create() as a fallback, and nothing changes for them, because Content keeps its signature and the new composable is private. A Compose test should compose ReviewRootComposableView on an unattached instance, check that the title, description and button label appear, and click the button without an exception. A second test should host the attached fragment and check that the same three texts appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-page error screen in Compose whose only action sends the user to the Play Store
- * listing of the com.google.android.webview package. Content builds a centered column around a
- * design-system ErrorView, which gets its title and description from string resources and holds
- * one large SecondaryButton. The preview function calls Content itself, so it renders the same
- * tree as the live screen.
+ * listing of the com.google.android.webview package. NoWebViewSdkContent builds a centered column
+ * around a design-system ErrorView, which gets its title and description from string resources and
+ * holds one large SecondaryButton. Content supplies the button's click action. The preview function
+ * calls NoWebViewSdkContent with an empty action, so it renders the same tree as the live screen
+ * without needing an attached fragment.
  */
 package vn.com.quadeno.zalopay.miniapp.error
 
@@ -29,7 +30,7 @@
 class NoWebViewSdkFragment : BaseComposeFragment() {
 
     @Composable
-    override fun Content() {
+    private fun NoWebViewSdkContent(onEnableClick: () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -45,28 +46,38 @@
                     .background(DSColorsV2.backgroundInverse),
                 state = ErrorState.Unknown,
                 type = StateView.Type.FullPage,
-                title = getString(R.string.error_nowebviewsdk_title),
-                description = getString(R.string.error_nowebviewsdk_content)
+                title = stringResource(R.string.error_nowebviewsdk_title),
+                description = stringResource(R.string.error_nowebviewsdk_content)
             ) {
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     size = SecondaryButton.Size.Large,
                     text = stringResource(R.string.error_nowebviewsdk_button_enable)
                 ) {
-                    // Send the user to the Play Store page of Android System WebView
-                    PlayStoreUtils.openPlayStore(requireContext(), "com.google.android.webview", "", "", "")
+                    onEnableClick()
                 }
             }
         }
     }
 
+    @Composable
+    override fun Content() {
+        NoWebViewSdkContent(
+            onEnableClick = {
+                // Send the user to the Play Store page of Android System WebView
+                PlayStoreUtils.openPlayStore(requireContext(), "com.google.android.webview", "", "", "")
+            }
+        )
+    }
+
     /**
-     * Calls the real Content, so the preview shows the same tree as the screen.
+     * Draws the same tree as the screen. The fragment is not attached in a preview, so the button
+     * does nothing here.
      */
     @Preview
     @Composable
     fun ReviewRootComposableView() {
-        Content()
+        NoWebViewSdkContent(onEnableClick = {})
     }
 
     companion object {
